Every show screen receives the show's color in its arguments under "showColor", and the base fragment stores it, but nothing ever uses it. The show header that subclasses fill in still uses the layout's default text color, so every show looks the same. The show name written into the header should take the show's color when one is given. The color may arrive with or without a leading "#", or as a color name. A missing or unreadable color must not break the screen. In that case the name keeps the layout's own color and the bad value is logged.

Today `onCreate` copies "showColor" from the arguments into `mShowColor`, alongside the id, name and external id. The id drives the category load and the name drives the title. The color field is never read. `populateShowInfo` is the one place where the base class touches the view. It looks up `show_name` and `show_description` inside the container it is given, sets their text and hides an empty description. It never touches the name's color. So the show color travels all the way into the fragment and stops there.

The natural place to apply it is `populateShowInfo`. That method already owns the show name view, and subclasses already call it when the show content arrives. The tab selector, for instance, calls it from `onShowContentLoaded` for its promoted container. If the name is tinted there, every subclass that shows the header gets the color with no change on its side. I could instead add a color parameter to `populateShowInfo`. That would force callers to pass `mShowColor` themselves, and today's calls would stay uncolored. The color is per show and already lives in a field of this class, so reading `mShowColor` inside the method is simpler and keeps the existing signature.

The messy part is the string format. `Color.parseColor` accepts "#RRGGBB", "#AARRGGBB" and a small set of names. It throws `IllegalArgumentException` for anything else. Values from a feed or a link often lack the hash. So I prepend "#" when the trimmed value is exactly 6 or 8 hex digits, and otherwise pass it through unchanged, so names like "red" still work. A null or blank value returns null before parsing. This matters because `parseColor` indexes the first character, and an empty string would throw an index exception rather than the documented one. Any `IllegalArgumentException` is caught, logged through `APLogger.error` with the show id, and turned into null.

I put the parsing in its own protected helper, `parseShowColor`, rather than inline. It returns an `Integer` so that "no color" is expressed as null. The helper also lets subclasses reuse the same reading for other views, such as a tab strip or a background. That keeps the accepted formats in one place instead of each subclass guessing at them.

When no color can be read, the name view is left alone. I do not reset it to some fixed color, because the layout's own style should win in that case. The description is deliberately not tinted. The request is about the show name, and description text in the show color could easily become unreadable on colored backgrounds.

Some examples. With "showColor" set to "FF8800", today the name shows in the layout color. With the change, the value matches six hex digits, becomes "#FF8800", and the name is drawn in 0xFFFF8800. With "#80FF0000" it parses as half-transparent red. With "#zz", `parseColor` throws, the error "show 42 has unreadable color: #zz" is logged for a show id of "42", and the name keeps its layout color, which is the same result as today. With no "showColor" argument at all, `mShowColor` is null and nothing changes.

Callers will notice one thing. Any subclass that calls `populateShowInfo` now gets a tinted `show_name` whenever its arguments carry a readable color. That is the point of the request. The signature, the text written and the description handling stay as they are. I also need to import `android.graphics.Color`. The class comment and the `populateShowInfo` comment should say that the name takes the show color and which formats are accepted, so that they stay true.

A test should pin down the formats. Six and eight hex digits with and without "#" should parse. A named color should parse. Null, blank and garbage values should give null without throwing. It should also check that `populateShowInfo` sets the name's text color only when the parse succeeds and leaves the description's color untouched.

@@ -1,6 +1,7 @@
 package com.calletro.genericapp.fragments;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,7 +26,9 @@
  * Base of the show screens. Reads the show from the arguments ("showId", "showName", "showColor",
  * "showExternalId"); onCreateView starts loading the show's category, and when it arrives
  * (description taken over) onShowContentLoaded and then onSubCategoryLoaded are called.
- * Subclasses build the view.
+ * Subclasses build the view. The show color, given as "#RRGGBB", "#AARRGGBB", the same without the
+ * hash, or a color name, tints the show name written by populateShowInfo; a missing or unreadable
+ * color leaves the layout's own text color.
  */
 public class ShowBaseFragment extends Fragment {
 
@@ -110,7 +113,7 @@
 
     /**
      * Writes the show name and description into the views named show_name and show_description
-     * inside the container, when it has them.
+     * inside the container, when it has them. The name takes the show color when one can be read.
      */
     protected void populateShowInfo(String name, String description, View container) {
         if (container == null) {
@@ -119,11 +122,38 @@
         View nameView = container.findViewById(OSUtil.getResourceId("show_name"));
         if (nameView instanceof TextView) {
             ((TextView) nameView).setText(name != null ? name : "");
+            Integer showColor = parseShowColor(mShowColor);
+            if (showColor != null) {
+                ((TextView) nameView).setTextColor(showColor);
+            }
         }
         View descriptionView = container.findViewById(OSUtil.getResourceId("show_description"));
         if (descriptionView instanceof TextView) {
             ((TextView) descriptionView).setText(description != null ? description : "");
             descriptionView.setVisibility(StringUtil.isNotEmpty(description) ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Reads a show color as given in the arguments: a color name or hex digits, with or without the
+     * leading hash. Returns null when there is no color or it cannot be read.
+     */
+    protected Integer parseShowColor(String color) {
+        if (color == null) {
+            return null;
+        }
+        String value = color.trim();
+        if (value.isEmpty()) {
+            return null;
+        }
+        if (value.matches("[0-9a-fA-F]{6}|[0-9a-fA-F]{8}")) {
+            value = "#" + value;
+        }
+        try {
+            return Color.parseColor(value);
+        } catch (IllegalArgumentException e) {
+            APLogger.error(TAG, "show " + mShowId + " has unreadable color: " + color);
+            return null;
         }
     }
 
